The stream parameter holder stores bitrate limits, a maximum side length, a stream size and the source's preferred frame rate, but it never combines them. The source settings (preferred frame rate, source type, feature flag) can be set and never read back. Every caller that wants the bitrate kept within its limits, the size fitted to the maximum side, or the frame rate capped by the source must work it out again, and only the fps cap is worked out today. The parameters should be able to report these effective values themselves, without changing what they store.

Today the class is a plain bag of fields. The header comment says it outright: it does no checking of its own, each setter stores its argument as given and each getter returns the stored value. That is fine for the raw negotiation state. It leaves a gap, though, because several fields only mean something together. minBitrate and maxBitrate are limits on bitrate. maxSideLength is a limit on width and height. videoFrameRate is the source's preferred frame rate and bounds fps. Nothing in the class relates them, so each consumer has to know the rules and apply them.

Elsewhere in the program a session controller takes Math.min of a value and localParams.getFps(), and it reads getMaxSideLength() into a local, so each caller does this arithmetic on its own. An encapsulation layer writes getBitrate() and getMaxBitrate() into a message body side by side, which leaves the reader to reconcile them. Three fields at the end of the class, videoFrameRate, sourceType and featureEnabled, have setters and no getters. Whatever a session puts there cannot be read back through this type.

I want the class to answer the derived questions itself while keeping every stored value and every existing getter exactly as it is. This is additive. getBitrate, getFps, getWidth, getHeight, getMaxSideLength and the rest keep returning the raw field, so the encapsulation code that serialises getBitrate and getMaxBitrate produces the same bytes. toString stays untouched. clone still copies field by field, and the fields the new getters read are ints and a boolean that it already copies.

One option is to make the setters clamp. For example, setBitrate could pull a value into the range, or setWidth could scale down. I reject that. The order of calls would start to matter, since setting the bitrate before the limits would give a different result than setting it after. It would also change what existing callers get from getBitrate, and the value written into the RTSP body could then differ from what was negotiated. Computing derived values on read keeps the stored state honest and makes the rules order-independent.

For the bitrate, a new getter returns the stored bitrate held between the limits. A limit of 0 or below counts as not set, which matches the 0 default of both fields. A bitrate of 0 or below also counts as not set and is returned as is, so an unconfigured object does not suddenly report its minimum as a bitrate. When both limits are set and crossed, meaning minBitrate is above maxBitrate, the maximum check runs last and wins. That picks the conservative side. A separate boolean reports whether the range is coherent, so a caller can detect the crossed case rather than silently getting the maximum. For example, with bitrate 12000, minBitrate 2000 and maxBitrate 8000, getBitrate still gives 12000 and the effective value is 8000. With bitrate 1000 and the same limits the effective value is 2000. With both limits at 0 it is just the bitrate.

For the size, width and height start at -1 as the unset marker. I add a check that both are above 0, which treats -1 and any other non-positive value as unknown. Two getters then return width and height scaled so the longer side fits maxSideLength, keeping the aspect ratio. A private helper does the arithmetic in long to avoid overflow on large products, and it floors the result at 1 so a very thin stream never collapses to 0. If the size is unknown, maxSideLength is 0 or below, or the longer side already fits, the stored value comes back unchanged. With 1920 by 1080 and maxSideLength 1280, the effective width is 1280 and the effective height is 1080 × 1280 / 1920 = 720. With maxSideLength 0 the same size gives 1920 and 1080. With width -1 the effective width is -1, just like getWidth.

I leave rounding to even dimensions out on purpose. Whether an encoder needs that depends on code outside this class, and folding it in here would bake in a policy nothing in this file states. Integer division truncates, which is the plainest and most predictable choice.

For the frame rate, I add getters for the three write-only fields and a derived frame rate. It returns fps lowered to videoFrameRate when the source has a positive preference that is smaller. If videoFrameRate is 0 or below, fps comes back, with a negative fps clamped to 0. If fps is unset but the source has a preference, the preference is used. With neither set the result is 0, which matches the default of both fields. For example, fps 60 with videoFrameRate 30 gives 30. fps 24 with videoFrameRate 30 gives 24. fps 0 with videoFrameRate 30 gives 30.

Comments have to follow. The header's claim that getters return the stored value is no longer the whole truth once derived getters exist. I reword it: setters still store as given, plain getters still return the stored field, and a few derived getters combine fields without changing them. The comment on the source-settings fields says they are only the source's settings. It now also says each has a getter and that a positive videoFrameRate caps the derived frame rate. I add short comments on getMinBitrate and getMaxSideLength stating that 0 or below means no limit, because that convention now carries meaning.

None of the existing callers change behaviour. The session controller's Math.min on getFps, the clone into the negotiated parameters, the format reader's checks on full and main screen sizes, getHeight, getAsymmetricFlags and getDpi, and the encapsulation's use of getCodecs, getGop, getBitrate, getMaxBitrate, getAudioCodecs and getCapabilities all read fields whose getters are untouched. Moving those callers onto the derived values is a separate step that can be done one by one once the rules sit in one place.

Some edge cases need a decision. A negative maxSideLength is treated like 0, meaning no scaling, which is consistent with the other limits. A negative fps is not treated as a cap, so it never turns into a negative effective rate. Because the scaling uses the larger of width and height as the long side, portrait and landscape behave alike. A 1080 by 1920 stream with a limit of 1280 gives 720 by 1280.

Tests should pin down the defaults on a fresh object: effective bitrate 0, effective width and height -1, effective fps 0, and a valid bitrate range. They should cover clamping above, below and inside the bitrate range, plus the crossed-limit case returning maxBitrate while the range check reports false. For the size, they should cover scaling in both orientations, no scaling when the limit is 0 or already met, and the floor of 1 for an extreme aspect ratio such as 4000 by 1 with a limit of 100, which gives 100 by 1. For the frame rate, they should cover the min rule, each side unset, and a negative fps giving 0. A round-trip test should confirm the three new plain getters return what their setters stored, and a clone test should show the derived values of a copy match the original.

The change stays inside this class and needs no new imports, since Math is in java.lang. Every name other files use is preserved with the same signature and result.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one stream session: codec, frame rate, GOP, bitrate limits, screen and
  * stream sizes, encryption and algorithm ids, feature flags and lists of streams, outputs, tracks
- * and capabilities. It does no checking of its own: each setter stores its argument as given and
- * each getter returns the stored value. clone gives a field-by-field copy, and toString reports
- * only the codec, rate and size fields.
+ * and capabilities. Each setter stores its argument as given and each plain getter returns the
+ * stored value. A few derived getters combine fields without changing them: the bitrate held
+ * within its limits, the stream size fitted to the maximum side length and the frame rate capped
+ * by the source's preferred rate. clone gives a field-by-field copy, and toString reports only
+ * the codec, rate and size fields.
  */
 package app.flags;
 
@@ -91,7 +93,8 @@
     private EProjectionMode projectionMode;
     /**
      * The source's own settings: its preferred frame rate, its source type and whether features
-     * are advertised.
+     * are advertised. Each has a getter, and a positive videoFrameRate also caps the frame rate
+     * returned by getEffectiveFps.
      */
     private int videoFrameRate;
     private int sourceType;
@@ -112,6 +115,32 @@
         return this.bitrate;
     }
 
+    /**
+     * Returns the bitrate held inside the configured limits. A limit of 0 or below counts as not
+     * set, and a bitrate of 0 or below counts as not set and comes back as is. When both limits
+     * are set and minBitrate lies above maxBitrate, the maximum wins.
+     */
+    public final int getEffectiveBitrate() {
+        int result = this.bitrate;
+        if (result <= 0) {
+            return result;
+        }
+        if (this.minBitrate > 0 && result < this.minBitrate) {
+            result = this.minBitrate;
+        }
+        if (this.maxBitrate > 0 && result > this.maxBitrate) {
+            result = this.maxBitrate;
+        }
+        return result;
+    }
+
+    /**
+     * True unless both bitrate limits are set and the minimum lies above the maximum.
+     */
+    public final boolean isBitrateRangeValid() {
+        return this.minBitrate <= 0 || this.maxBitrate <= 0 || this.minBitrate <= this.maxBitrate;
+    }
+
     public final int getCodecs() {
         return this.codecs;
     }
@@ -136,6 +165,39 @@
      */
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True once both width and height hold a real size. A value of -1 on either side, or any
+     * other value below 1, means the stream size is not known yet.
+     */
+    public final boolean hasVideoSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the width after scaling the stream size so that its longer side fits maxSideLength,
+     * keeping the aspect ratio. Without a known size or a positive maxSideLength, or when the size
+     * already fits, the stored width comes back unchanged.
+     */
+    public final int getEffectiveWidth() {
+        return scaleToMaxSide(this.width, Math.max(this.width, this.height));
+    }
+
+    /**
+     * Returns the height scaled the same way as getEffectiveWidth.
+     */
+    public final int getEffectiveHeight() {
+        return scaleToMaxSide(this.height, Math.max(this.width, this.height));
+    }
+
+    private int scaleToMaxSide(int side, int longSide) {
+        if (!hasVideoSize() || this.maxSideLength <= 0 || longSide <= this.maxSideLength) {
+            return side;
+        }
+        long scaled = (long) side * this.maxSideLength / longSide;
+        // Example: 1920x1080 with maxSideLength 1280 gives 1280x720; a side never drops below 1.
+        return (int) Math.max(scaled, 1L);
     }
 
     public final int getWifiFrequency() {
@@ -323,6 +385,10 @@
         this.audioSupported = z;
     }
 
+    /**
+     * 0 or below means no limit. getEffectiveWidth and getEffectiveHeight fit the stream size to
+     * this value.
+     */
     public final int getMaxSideLength() {
         return this.maxSideLength;
     }
@@ -355,6 +421,9 @@
         this.encrypted = z;
     }
 
+    /**
+     * 0 or below means no lower limit. getEffectiveBitrate applies this limit and maxBitrate.
+     */
     public final int getMinBitrate() {
         return this.minBitrate;
     }
@@ -480,4 +549,32 @@
     public final void setFeatureEnabled(boolean z) {
         this.featureEnabled = z;
     }
+
+    public final int getVideoFrameRate() {
+        return this.videoFrameRate;
+    }
+
+    public final int getSourceType() {
+        return this.sourceType;
+    }
+
+    public final boolean isFeatureEnabled() {
+        return this.featureEnabled;
+    }
+
+    /**
+     * Returns the frame rate to encode at: fps, lowered to the source's preferred videoFrameRate
+     * when that is set and smaller. A value of 0 or below on either side counts as not set, and
+     * with neither set the result is 0.
+     */
+    public final int getEffectiveFps() {
+        if (this.videoFrameRate <= 0) {
+            return Math.max(this.fps, 0);
+        }
+        if (this.fps <= 0) {
+            return this.videoFrameRate;
+        }
+        // Example: fps 60 with videoFrameRate 30 gives 30, and fps 24 with 30 gives 24.
+        return Math.min(this.fps, this.videoFrameRate);
+    }
 }
